The player test taps like and follow together before one wait, then reads only the first recorded request for each. A duplicated like or follow, for example from a double-bound listener, would pass unnoticed. The test should fail unless each tap sends exactly one request.

In playerActionsReachTheServer, the like icon and the add icon are both clicked before a single idle and await. The checks then use TestServer.requests(path).get(0) for app3/tools/add_like and app3/tools/add_follow. That shows the first request carried the right id, but it says nothing about how many were sent. A page whose click listener is attached twice, or a like that fires again once the server's count is applied, would still leave a correct first entry. Because the two taps share one wait, this is where a repeated send is most likely to hide, and the later like count of "3" would not catch every case either.

I want a small private helper next to page and action that takes an endpoint path and returns the one recorded request. It asserts that the list size is exactly 1 and names the path in the failure message. I could have copied the size check inline, the way the popup lists are checked with assertEquals(1, ...size()). A helper keeps the two call sites to a single line each, and later checks in the file can reuse it. It relies only on TestServer.requests, which the file already treats as a List of Map<String, String>. No new import is needed.

Only the like and follow assertions change. The expected values stay the same: mediaId "701" for the like and objectId "10003" for the follow. I also extend the comment above the taps so it says each tap must go out exactly once. The other get(0) reads in the file are left alone, because I have not reasoned through whether those endpoints can legitimately be hit more than once in their tests. The get_show_detail fetch is one example. Tightening those belongs in a separate, considered step.

Here is how the two versions compare. Suppose add_like is recorded once with mediaId 701. Today the check passes, and with the helper it still passes and returns that map. Now suppose add_like is recorded twice, both with mediaId 701. Today get(0) yields "701" and the test passes. With the helper it fails with "requests to app3/tools/add_like expected:<1> but was:<2>". If nothing is recorded, today's code throws an IndexOutOfBoundsException, and the helper instead gives the same readable size failure showing 0.

@@ -141,6 +141,16 @@
         TestServer.await();
     }
 
+    /**
+     * Returns the single request recorded for path, and fails when that endpoint was reached
+     * never or more than once.
+     */
+    private static Map<String, String> only(String path) {
+        List<Map<String, String>> recorded = TestServer.requests(path);
+        assertEquals("requests to " + path, 1, recorded.size());
+        return recorded.get(0);
+    }
+
     @Test
     public void playerActionsReachTheServer() throws Exception {
         // Parses the first works from the same JSON StubServer serves, so the first two pages are
@@ -154,16 +164,17 @@
         RecyclerView pager = (RecyclerView) player.findViewById(R.id.tidal_play_detail_recycler_view);
         TestServer.await();
 
-        // Taps like and follow before a single wait, so both requests are in flight together.
+        // Taps like and follow before a single wait, so both requests are in flight together,
+        // and each tap has to reach the server exactly once.
         page(pager, 0).findViewById(R.id.iv_collect).performClick();
         page(pager, 0).findViewById(R.id.iv_add_icon).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.await();
-        assertEquals("701", TestServer.requests("app3/tools/add_like").get(0).get("mediaId"));
+        assertEquals("701", only("app3/tools/add_like").get("mediaId"));
         // After the server's answer is applied to the page, the like count reads 3.
         assertEquals("3", ((TextView) page(pager, 0).findViewById(R.id.tv_collect_sum)).getText().toString());
         // The follow carries the author's id, 10003, not the show id.
-        assertEquals("10003", TestServer.requests("app3/tools/add_follow").get(0).get("objectId"));
+        assertEquals("10003", only("app3/tools/add_follow").get("objectId"));
         // hidden: GONE when the follow answers, INVISIBLE once the page is bound again as followed
         assertNotEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.iv_add_icon).getVisibility());
 
